The executions tool can only narrow by time through absolute from and to values. A caller who wants yesterday's fills or last month's has to know the current date and work out the boundaries first, and a wrong guess quietly returns the wrong days. Let callers ask for a named `period` instead: `today`, `yesterday`, `this_week`, `last_week`, `this_month` or `last_month`, with weeks starting on Monday. An unknown name, or a period given together with from or to, should be refused with a clear message. Calls without a period must keep working as they do now.

The time filter today consists of two strings, `from` and `to`, which `call` hands to the data source exactly as they arrive. The schema asks for an ISO date or timestamp in each. That is precise, but it puts all the calendar work on the caller. The caller of an MCP tool is usually a language model, and a model often does not know today's date reliably. For a question such as "what did I trade last week" it has to guess the date, find the Monday and write out two boundaries. A mistake there produces a plausible list for the wrong days.

Take the arguments `{"period": "last_week"}`. Under the present lines nothing reads `period`, so `from` and `to` are simply absent and the query carries no time restriction at all, only the limit. With the new lines, and assuming today is Thursday 2026-01-15, the same arguments pass `from` as `2026-01-05` and `to` as `2026-01-11`. Likewise `last_month` on that day gives `2025-12-01` to `2025-12-31`, so the turn of the year needs no special treatment. Arguments holding only `{"from": "2026-01-15"}` still pass that string on untouched.

I resolve the name inside the tool and give the data source ordinary ISO dates. The schema already promises that a plain date in `to` covers the whole day, so the last day of a period can be sent as a date and I need no end-of-day timestamp. Teaching the data source about periods would widen its interface for something that is purely a convenience of this tool's arguments. Letting `from` itself accept words like `yesterday` would be smaller, but a single word there cannot also say where the range ends, and it would blur a field documented as ISO. A separate `period` keeps both meanings clean.

A period combined with `from` or `to` is ambiguous: it could mean an intersection, or one side overriding the other. Choosing silently would bring back the quiet wrong answer I want to remove, so `call` refuses the combination. An unknown name is refused too, and the message lists the accepted ones so that a model can correct itself on the next attempt. Both cases raise `IllegalArgumentException`. The surrounding server probably turns that into a tool error, but how it reports one still has to be checked.

The calendar arithmetic goes into `periodRange`, which takes today's date as a parameter and does not read the clock itself. The current week and month end today, while the previous ones end the day before the current one starts. Anchoring on Monday through `DayOfWeek` makes the week independent of the machine's locale. The one assumption left is the time zone: `LocalDate.now()` uses the system zone, and the data source should read plain dates in the same zone. I expect it does for a local database, but that deserves a check, because otherwise `today` could be off by a day around midnight.

The description and the schema both have to mention the new argument, since they are how a client learns that it exists. The comment saying that none of the filters is parsed here stops being true for `period` and needs correcting, as does the count of five string filters in the header. The object keeps its name, so its entry in `McpTools` needs no change. I still fetch the data source first, so a missing one is reported before any complaint about the arguments.

A test should call `periodRange` with fixed dates for all six names, including a Monday, where `this_week` is a single day, a Sunday, which must still belong to the week begun six days earlier, and a day in January for `last_month`. It should also pin the refusal of an unknown name, the refusal of `period` alongside either `from` or `to`, and that `from` and `to` arrive unaltered when no period is given.

@@ -1,6 +1,7 @@
 /*
- * Exposes stored executions as an MCP tool. call reads five optional string filters and a limit
- * from the arguments, passes them to the data source, and returns the executions as a JSON array.
+ * Exposes stored executions as an MCP tool. call reads six optional string filters and a limit
+ * from the arguments, resolves a named period to its first and last day, passes the filters to
+ * the data source, and returns the executions as a JSON array.
  * DEFAULT_LIMIT and MAX_LIMIT appear in the description text, in the schema's integer bounds and
  * in the bounds handed to optionalInt, so changing a constant keeps all three in step.
  */
@@ -11,6 +12,8 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import java.time.DayOfWeek
+import java.time.LocalDate
 
 /**
  * `lot_executions_list` – in der LOT-Datenbank gespeicherte Ausführungen (Fills), gefiltert nach
@@ -31,7 +34,8 @@
             "Zeitpunkt, Symbol, Menge, Preis, Kommission, Settlement, Konto und zugeordnetem " +
             "Trade samt Teil und Schritt. Filterbar nach Trade (UUID oder Name), Konto (Name oder " +
             "Broker-Kontonummer), Symbol und Zeitraum (from/to als ISO-Datum oder ISO-Zeitstempel; " +
-            "ein Datum bei `to` schließt den ganzen Tag ein). Die Treffermenge ist auf " +
+            "ein Datum bei `to` schließt den ganzen Tag ein) oder benanntem Zeitraum (period, " +
+            "z.B. `yesterday` oder `last_week`, statt from/to). Die Treffermenge ist auf " +
             "$DEFAULT_LIMIT Einträge begrenzt (max. $MAX_LIMIT, Parameter limit). Liest aus der " +
             "lokalen Datenbank und funktioniert auch ohne TWS-Verbindung."
 
@@ -41,18 +45,51 @@
         string("symbol", "Nur Ausführungen dieses Symbols (Lab-of-Trades-Notation).")
         string("from", "Frühester Zeitpunkt, z.B. `2026-01-15` oder `2026-01-15T14:30:00Z`.")
         string("to", "Spätester Zeitpunkt, z.B. `2026-01-31` (ganzer Tag) oder `2026-01-31T22:00:00Z`.")
+        string(
+            "period",
+            "Benannter Zeitraum statt from/to: today, yesterday, this_week, last_week, this_month " +
+                "oder last_month (Wochen beginnen am Montag).",
+        )
         integer("limit", "Maximale Trefferzahl (Standard: $DEFAULT_LIMIT).", minimum = 1, maximum = MAX_LIMIT)
     }
 
+    /**
+     * First and last day (both inclusive) of the named period, as seen from [today].
+     */
+    internal fun periodRange(period: String, today: LocalDate): Pair<LocalDate, LocalDate> {
+        val monday = today.with(DayOfWeek.MONDAY)
+        val firstOfMonth = today.withDayOfMonth(1)
+        return when (period) {
+            "today" -> today to today
+            "yesterday" -> today.minusDays(1) to today.minusDays(1)
+            "this_week" -> monday to today
+            "last_week" -> monday.minusWeeks(1) to monday.minusDays(1)
+            "this_month" -> firstOfMonth to today
+            "last_month" -> firstOfMonth.minusMonths(1) to firstOfMonth.minusDays(1)
+            else -> throw IllegalArgumentException(
+                "Unbekannter Zeitraum '$period'. Erlaubt: today, yesterday, this_week, last_week, " +
+                    "this_month, last_month.",
+            )
+        }
+    }
+
     override suspend fun call(arguments: JsonObject): JsonElement {
-        // The filters go on as the raw strings from the arguments; none of them, including the ISO
-        // dates in from and to, is parsed or checked here.
-        val executions = McpDataSource.require().executions(
+        val dataSource = McpDataSource.require()
+        val from = arguments.optionalString("from")
+        val to = arguments.optionalString("to")
+        val period = arguments.optionalString("period")
+        require(period == null || (from == null && to == null)) {
+            "period kann nicht mit from oder to kombiniert werden."
+        }
+        val range = period?.let { periodRange(it, LocalDate.now()) }
+        // Only period is interpreted here. The other filters go on as the raw strings from the
+        // arguments; none of them, including the ISO dates in from and to, is parsed or checked.
+        val executions = dataSource.executions(
             trade = arguments.optionalString("trade"),
             account = arguments.optionalString("account"),
             symbol = arguments.optionalString("symbol"),
-            from = arguments.optionalString("from"),
-            to = arguments.optionalString("to"),
+            from = range?.first?.toString() ?: from,
+            to = range?.second?.toString() ?: to,
             limit = arguments.optionalInt("limit", DEFAULT_LIMIT, min = 1, max = MAX_LIMIT),
         )
         // Encoded with a list serializer, so an empty result comes back as an empty JSON array
